The annual target rows show only "target/finished" text, so a reader has to work out how far along each target is. The color says only whether the target is met.

Let a screen choose to end each line that is colored by finish against target with its completion percentage, such as " (120%)", in that line's color. It must be off by default, leaving today's text as it is. Round to the nearest whole percent, but never show 100% for an unmet target, and show nothing when the target is zero or less. The line for target id 1 stays unchanged.

The lines that compare finish with target are all built the same way: the target with its unit, a slash, the word 已完成, a space, then the finished amount with its unit. The comparison finishNum >= targetNum decides only the color of the tail, #45C621 when it holds and #7B7F93 when it does not. So 5 out of 100 and 95 out of 100 look equally gray, and the reader has to do the division. Both numbers are already parsed by the time the text is formatted, so the adapter can give the answer almost for free.

It should be a choice made by the screen rather than a new fixed format. The view that uses this adapter constructs it with just an empty list, and it should keep getting exactly the text it gets now. A boolean field that starts as false, with a setter, does that. A second constructor would also work, but the choice could then be made only once, and the constructor's real job is to map item types to layouts. The setter can be called at any time, so it calls notifyDataSetChanged when the value really changes and returns early when it does not.

The percentage goes at the very end of the string, and this position matters. The color span starts at str.indexOf(" ") and runs to str.length(). The suffix adds a space of its own, but it comes after the one that follows 已完成, so the first space stays where it is and the span simply stretches over the suffix. The percentage therefore takes the met or unmet color without any change to the span arguments. Putting it before the finished amount would have meant rethinking where the color begins.

Take target "100", unit "件" and finish "120" in the single-line layout. Today this gives "100件/已完成 120件" with " 120件" in green. With the option off, the suffix is an empty string and the result is the same. With it on, the text becomes "100件/已完成 120件 (120%)" and the green covers " 120件 (120%)". I don't cap values above 100, because overshooting a target is worth seeing. The comment beside that line explains what the span covers, so it has to mention the longer tail as well.

Rounding needs some care. With finish 249 and target 250 the exact rate is 99.6, and Math.round turns that into 100. The line would then claim 100% while shown in the gray of an unmet target, and the two signals would contradict each other. So whenever finish is below target, the rate is held at 99 at most. The opposite conflict cannot arise: when finish is at least a positive target, the quotient is at least 100 and so is the rounded value.

I considered always rounding down, which would avoid the special case. The trouble is that the inputs are floats. A finish of "0.7" against a target of "1" parses to slightly under 0.7, so rounding down would print 69% where anyone would expect 70%. Rounding to the nearest whole number absorbs that error, and the hold at 99 covers the one place where rounding up misleads. Multiplying by 100.0 also moves the arithmetic to double, so the division adds no noticeable error of its own.

A target of zero or less has no useful percentage. Dividing by a zero target would give infinity or NaN, and Math.round would turn these into a huge number or a plain 0 without complaint. For such a target the helper returns an empty string, so the line keeps its plain text even with the option on. The color still follows the existing comparison, so a finish of 0 against a target of 0 is still green, just without a figure.

In the two-line layout each line needs its own rate. Both share the finishNum and targetNum fields, which are refilled from performanceTargetBean before the second text is built, so passing the fields at that moment gives the nested bean's rate and not the outer item's. That second line also prints the parsed floats. A nested target of "100" with finish "30" reads "100.0件/已完成 30.0件" now and would read "100.0件/已完成 30.0件 (30%)" with the option on. I leave the decimals alone, since changing them would alter the default text.

The calculation belongs in one small private method that takes finish and target as arguments, because the three lines must agree on rounding, on the hold at 99 and on the zero case. The line for target id 1 stays out of it: it reports a current value without a met or unmet color, so a percentage there could mislead. The setter's comment says so, because someone turning the option on might otherwise take the absence for a bug.

A test should first pin down that the text is unchanged when the setter is never called. With the option on, it should check 120 of 100 giving 120%, 249 of 250 giving 99%, 250 of 250 giving 100%, and a target of 0 giving no suffix. One item of the two-line layout whose outer and nested numbers differ would prove that each line gets its own rate. It is also worth checking on a device that the longer text still fits the rows, since that depends on the layouts.

@@ -3,7 +3,8 @@
  * shows a single target line, and type 1 shows the item plus its nested performanceTargetBean.
  * Each line is built as "target/finished" text whose tail gets a color from
  * StringUtils.setFontColorString. The finish-versus-target check picks one color once the target
- * is met and another while it is not.
+ * is met and another while it is not. Lines with that check can also end in a completion
+ * percentage, which stays off until setShowCompletionRate(true) is called.
  */
 package com.business.zhi20.v2.member.workbench.adapter;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * When true, every line that compares finish with target also ends in its completion
+     * percentage. Off by default, which keeps the plain "target/finished" text.
+     */
+    private boolean showCompletionRate = false;
+
+    /**
+     * Turns the completion percentage on or off and rebinds the rows if the value changes. The
+     * line for target id 1 never shows a percentage, because it only reports a current value.
+     */
+    public void setShowCompletionRate(boolean showCompletionRate) {
+        if (this.showCompletionRate == showCompletionRate) {
+            return;
+        }
+        this.showCompletionRate = showCompletionRate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scratch values that convert overwrites for each line before comparing them; they carry no
      * meaning between rows.
      */
@@ -39,6 +58,24 @@
 
     public static final int ITEM_DEPARTMENT_1 = 0;
     public static final int ITEM_DEPARTMENT_2 = 1;
+
+    /**
+     * Returns the text to append to a line, such as " (120%)" for finish 120 of target 100. It is
+     * empty when the option is off, or when the target is not above zero and so has no useful
+     * percentage.
+     */
+    private String completionRateSuffix(float finish, float target) {
+        if (!showCompletionRate || target <= 0) {
+            return "";
+        }
+        long rate = Math.round(finish * 100.0 / target);
+        // 249 of 250 is 99.6 and would round to 100, so an unmet target is held at 99. That way
+        // 100% never appears in the color for an unmet target.
+        if (finish < target && rate > 99) {
+            rate = 99;
+        }
+        return " (" + rate + "%)";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkBenchBean.AnnualTargetBean.PerformanceTargetBean item) {
@@ -62,8 +99,10 @@
                     targetNum = Float.parseFloat(item.target_num);
                     // Target "100", unit "件" and finish "120" give "100件/已完成 120件"; the span
                     // starts at the first space, so it covers " 120件" and uses the first color,
-                    // because 120 >= 100.
-                    String str = String.format("%s%s/%s %s%s", item.target_num, item.unit, "已完成", item.finish_num, item.unit);
+                    // because 120 >= 100. With the completion rate on, " (120%)" follows and takes
+                    // the same color, since the span runs to the end of the text.
+                    String str = String.format("%s%s/%s %s%s", item.target_num, item.unit, "已完成", item.finish_num, item.unit)
+                            + completionRateSuffix(finishNum, targetNum);
                     spannableString = StringUtils.setFontColorString(str, str.indexOf(" "), str.length(), finishNum >= targetNum ? Color.parseColor("#45C621")
                             : Color.parseColor("#7B7F93"));
 
@@ -76,7 +115,8 @@
                 helper.setText(R.id.target_2_first, item.name);
                 finishNum = Float.parseFloat(item.finish_num);
                 targetNum = Float.parseFloat(item.target_num);
-                String str = String.format("%s%s/%s %s%s", item.target_num, item.unit, "已完成", item.finish_num, item.unit);
+                String str = String.format("%s%s/%s %s%s", item.target_num, item.unit, "已完成", item.finish_num, item.unit)
+                        + completionRateSuffix(finishNum, targetNum);
                 SpannableString spannableString1 = StringUtils.setFontColorString(str, str.indexOf(" "), str.length(), finishNum >= targetNum ? Color.parseColor("#45C621")
                         : Color.parseColor("#7B7F93"));
                 helper.setText(R.id.target_2_second, spannableString1);
@@ -87,7 +127,9 @@
                 targetNum = Float.parseFloat(item.performanceTargetBean.target_num);
                 // This line formats the parsed floats rather than the raw strings, so target "100"
                 // is shown as "100.0".
-                String strTwo = String.format("%s%s/%s %s%s", targetNum, item.unit, "已完成", finishNum, item.unit);
+                // The completion rate is the nested bean's own, as both numbers were just replaced.
+                String strTwo = String.format("%s%s/%s %s%s", targetNum, item.unit, "已完成", finishNum, item.unit)
+                        + completionRateSuffix(finishNum, targetNum);
                 SpannableString spannableString2 = StringUtils.setFontColorString(strTwo, strTwo.indexOf(" "), strTwo.length(), finishNum >= targetNum ? Color.parseColor("#45C621")
                         : Color.parseColor("#7B7F93"));
                 helper.setText(R.id.target_2_four, spannableString2);
